The agent picker for conversation assignment fails badly or silently when the user query misbehaves. If the user list comes back with a missing (null) entry, computing the preselected position throws a bare NullPointerException, and the adapter is handed the same broken list. If the query emits nothing at all, the sheet quietly keeps whatever it had, often an empty list. If the assigned agent is absent, no agent is preselected and nothing says why. Null entries should be left out of the list. Each of these cases should leave a diagnostic warning naming the agent, group and bot flag of the query.

Today `setAgents` is the single entry point for data coming back from `getViewModel().getUsers(currentAgentId, currentGroupId, isBotConversation)`. A null emission returns early without a trace. A non-null emission is copied wholesale into `agents` with `addAll`, and `setupList()` rebuilds the list. Both `createAdapter` and `getInitialPosition` then read that same `agents` list, so whatever arrives in the emission, nulls included, is what they work with.

The sharpest failure is in `getInitialPosition`. With `currentAgentId > 0` it walks the list and calls `agents.get(i).getId()` on each element. One null `User` in the emission therefore turns into a NullPointerException with no indication of which query produced it. Take an emission of users 7, null, 30 with `currentAgentId` 12. The loop compares 12 with 7, moves to index 1 and dereferences null. The sheet crashes while it is building. The adapter is probably just as exposed, since it receives the very same list.

I want the sheet to survive a bad element and to say what went wrong. The natural place for this is `setAgents`, because it owns the copy into `agents`. Instead of `addAll`, I copy element by element, skip nulls, and count them. If any were dropped I log a warning with the number dropped, the size of the emission and the query parameters. With the example above, `agents` ends up holding 7 and 30. The warning reads "Dropped 1 null users out of 3 emitted for agentId=12, groupId=…, isBotConversation=…", and `getInitialPosition` no longer touches a null. Filtering once at the source is better than adding a null check inside the `getInitialPosition` loop. That would only protect one reader and still hand nulls to `UserSearchAdapter`.

The null-emission branch keeps its behaviour: the previous agents and the list stay as they are, as the existing comment promises. The only addition is a warning that states how many previously loaded agents are being kept. A null from the observed data most likely means the query failed. That is worth knowing, because if it happens before anything has loaded, the user simply sees an empty picker. I considered clearing the list or dismissing the sheet, but either would change what users see today. The task is about reporting, not about changing that outcome.

The query parameters appear in each message, so I put them in one small private helper, `describeQuery`, that formats `currentAgentId`, `currentGroupId` and `isBotConversation`. These are the same fields `loadAgents` passes to `getUsers`. By the time any emission arrives they have been read, because `readArguments` calls `super.readArguments()` before `loadAgents()`. For the tag I add a private `TAG` constant, kept under 23 characters so it stays valid on older Android versions, and I import `android.util.Log`, which comes with the platform the fragment already runs on.

The third case is in `getInitialPosition`. When a positive `currentAgentId` matches none of the loaded agents, the method returns -1 and that must not change. With ids 7, 12, 30 and `currentAgentId` 12 it still returns 1, and with `currentAgentId` 0 it still skips the search and returns -1. Only when the search actually runs, finds nothing and the list is non-empty do I log that the assigned agent is not among the loaded agents and that nothing is preselected. I skip the message for an empty list. The position is probably requested while the list is first built, before any data has arrived, and an empty list at that point is normal rather than suspicious. The comments above `getInitialPosition` and in `setAgents`, and the class comment, get matching updates: the class comment now says non-null users replace the local agents, and the method comment notes that a miss is reported.

Callers are unaffected. `newInstance` is untouched, so the activity that builds the sheet from the conversation's group and agent ids keeps working the same way. The observable differences are that lists containing nulls now render without them instead of crashing, and that warnings appear in the log. Returned positions for well-formed data are identical.

A test should pin down a few things. An emission with a null in the middle yields an `agents` list without it, in the original order. `getInitialPosition` then finds the right index among the remaining users, which can differ from the raw emission index: users 7, null, 12 with `currentAgentId` 12 give 1, not 2. A null emission after a good one leaves the earlier list in place. A positive id absent from a non-empty list still returns -1. Because `Log` is an Android class, a plain JVM test needs the platform stubs to return defaults, or has to run under an Android-aware test runner.

Finally, `this.agents` stays final and is still refilled in place, as the field comment requires. The loop clears it first and then adds each non-null user, so the local name `agents` in `setAgents` must keep being distinguished from the field with `this.`.

@@ -1,11 +1,14 @@
 /*
  * Presents an agent picker for assigning a conversation. newInstance packs the assignment type,
  * group id, agent id and bot flag into the arguments. After the base class reads them, loadAgents
- * observes the view model's user list, and each non-null emission replaces the local agents and
- * rebuilds the list through setupList. createAdapter and getInitialPosition both read that same
- * agents list.
+ * observes the view model's user list, and each non-null emission replaces the local agents with
+ * its non-null users and rebuilds the list through setupList. createAdapter and getInitialPosition
+ * both read that same agents list. Null emissions, dropped null users and a missing assigned agent
+ * are reported as warnings that name the query.
  */
 package com.freshchat.agent.android.fragment;
+
+import android.util.Log;
 
 import com.freshchat.agent.android.model.User;
 import com.freshchat.agent.android.util.CollectionUtils;
@@ -18,6 +21,8 @@
 import java.util.List;
 
 public class AgentAssignmentBottomSheet extends BaseAssignmentBottomSheetDialogFragment {
+    private static final String TAG = "AgentAssignmentSheet";
+
     /**
      * Final and refilled in place by setAgents rather than reassigned.
      */
@@ -30,13 +35,32 @@
     }
 
     private void setAgents(final List<User> agents) {
-        // A null emission keeps the previous agents and list as they are.
+        // A null emission keeps the previous agents and list as they are, but is reported so a
+        // failed user query does not go unnoticed.
         if (agents == null) {
+            Log.w(TAG, "User list emission was null for " + describeQuery()
+                    + "; keeping " + this.agents.size() + " previously loaded agents");
             return;
         }
+        int skipped = 0;
         this.agents.clear();
-        this.agents.addAll(agents);
+        for (final User agent : agents) {
+            if (agent == null) {
+                skipped++;
+            } else {
+                this.agents.add(agent);
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Dropped " + skipped + " null users out of " + agents.size()
+                    + " emitted for " + describeQuery());
+        }
         setupList();
+    }
+
+    private String describeQuery() {
+        return "agentId=" + currentAgentId + ", groupId=" + currentGroupId
+                + ", isBotConversation=" + isBotConversation;
     }
 
     private void loadAgents() {
@@ -64,13 +88,18 @@
     protected int getInitialPosition() {
         // An id of zero or below skips the search and gives -1. Otherwise the index of the first
         // agent with a matching id is returned, e.g. ids 7, 12, 30 with currentAgentId 12 give 1;
-        // no match also gives -1.
+        // no match also gives -1 and, when agents are loaded, is reported as a warning.
         if (currentAgentId > 0) {
             for (int i = 0; i < CollectionUtils.collectionSize(agents); i++) {
                 if (currentAgentId == agents.get(i).getId()) {
                     return i;
                 }
             }
+            if (!agents.isEmpty()) {
+                Log.w(TAG, "Assigned agent " + currentAgentId + " is not among the "
+                        + agents.size() + " loaded agents for " + describeQuery()
+                        + "; no agent is preselected");
+            }
         }
         return -1;
     }
